The splash screen has fallback paths that can strand the user or fail silently. If requesting the interstitial throws, the exception is only printed and nothing moves the user on, so the splash stays up for good. If the ad ID table cannot be read, or a row has no title, startup crashes instead of using the saved splash ID. A failed ad load throws away its error code. Two disabled splash rows open HomeActivity twice. Every fallback should end in exactly one move to HomeActivity and log why no ad was shown.

The screen has three ways to reach HomeActivity. A subscriber goes on after a fixed wait. A closed interstitial goes on at once. Everything else is a fallback that posts the same five-second runnable on mWaitHandler. The fallbacks live in four places: the disabled splash row in loadInterstial, the failed load in the AdListener, the null placeIds branch in loadAd, and the catch for IllegalStateException, which currently schedules nothing. Each copy is a bare postDelayed with no record of why it ran.

The catch is the worst of these. Its own comment says setAdUnitId throws when a unit ID is already set, and that the catch then "schedules nothing further". When that happens, no listener from this call has been attached, no request has been made and no delayed move has been posted. Nothing will ever call finish(), so the user sits on the splash screen until they kill the app. The same is true if interstitialAd.loadAd itself throws IllegalStateException after the listener was set, because no load then starts and the listener never fires.

The fix has to depend on whether an earlier request is still running. When setAdUnitId throws because a load for a previous ID is in progress, that load still has its own listener, and it will either show the ad or post its own fallback. A second fallback would be wrong there. In every other case nothing is pending, so the catch must schedule the five-second move. I check interstitialAd.isLoading() and isLoaded() inside the catch and only fall back when both are false. Otherwise I just log that the earlier request will move on. The catch also logs the requested ID and the unit ID already on the ad, because those two values are what anyone would need to understand the failure.

Second, I want a single place that schedules the fallback move. It will be a private method that takes a reason string, logs it, and posts the same runnable with the same 5000 ms delay. The existing copies already show the exact body, so the behaviour of each fallback stays the same: five seconds, then start HomeActivity from the application context, then finish(). The only difference is that each call site now has to state its reason, which is the point of the change.

That method also fixes a duplication the loop allows today. loadInterstial walks every row, and every row titled "splash_interstitial" with enable false posts its own runnable. With two such rows, two runnables wait 5000 ms, and both call startActivity for HomeActivity, so two copies open. The class already declares isEventConsume and never uses it. I give it that meaning: it is set when a fallback move has been scheduled, and any later fallback is logged and dropped. With two disabled splash rows, the first schedules the move and the second only logs "already scheduled". I leave onAdClosed and the subscriber path as they are. Neither is a fallback, and the task does not ask me to change them.

Third, there is the failed load. onAdFailedToLoad receives an int and ignores it. For this API the codes are the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. AdRequest is already imported, and those are compile-time constants, so a small static switch can turn the code into text. The invalid-request text points at the ad unit ID, since a bad placement ID from the server is the most likely cause of that code. The reason passed to the fallback includes interstitialAd.getAdUnitId() rather than capturing placeIds. That way the anonymous class does not need the parameter to be final, and it reports the ID the ad actually holds.

Fourth, the ad ID table can fail. loadInterstial calls AppDb.getAppDB().newAdsIdDao().getAll() repeatedly on the main thread while NetworkDataRepo.refreshData() has just been started. A database error, or a row index that runs past a list that changed between calls, would throw straight out of onCreate and crash the launch. I do not want to reindent the whole loop, and I cannot store the list in a local, because its element type is not something the file names. So I move the existing body into a private method unchanged and let the public loadInterstial call it inside a try. loadInterstial keeps its name and visibility, since tests may well call it.

The catch in that wrapper has to avoid starting a second path. If the rows read before the failure already started a load, or already scheduled a fallback, nothing more should happen. Only when neither isLoading, isLoaded nor isEventConsume shows progress does it call loadAd with prefHandler.getSplashscreenid(). That matches what the empty-table branch already does, and the comment there describes the fallback precisely: a saved ID is tried, and a null one leads to the five-second wait. If that loadAd then hits the IllegalStateException path, the improved catch there still guarantees a move.

Fifth, a row whose getAdsTitle() returns null makes Title.equals throw a NullPointerException today. The comment says rows with other titles are ignored, and a row with no title is just another unmatchable row. So I skip it with a warning that names its index and continue the loop. The rest of the rows are still processed, so the connect, disconnect and native IDs are still saved.

Here is an example. Say the table holds two splash rows, both with enable false. Today, two runnables are posted at 5000 ms, and after five seconds HomeActivity is started twice. Afterwards, the first row logs "Opening HomeActivity in 5 seconds: splash interstitial row is disabled", the second logs that a move is already scheduled, and exactly one HomeActivity opens.

A second example: an enabled splash row whose load fails with code 3. Today, five seconds pass and HomeActivity opens with no trace of why. Afterwards, the same five-second wait happens, and the log reads "splash interstitial <unit id> failed to load: no ad available (3)".

Edge cases. A disabled splash row followed by an enabled one keeps today's behaviour: a move is scheduled and the ad is still requested. If that ad then fails, its fallback is dropped because a move is already pending. That is fine, because the pending move still runs. onDestroy still clears mWaitHandler. isEventConsume belongs to the instance, so a recreated activity starts clean. The subscriber check at the top of loadAd is untouched.

I add a TAG constant for the new messages. I leave the existing "App ++ " and "LOADADS==>" log lines alone, so anything that filters on them keeps working. I also correct the catch comment, which would otherwise still claim nothing further is scheduled, and the disabled-row comment, which now also covers the single-move rule. The field comment for isEventConsume documents its new meaning.

A test should pin four things down. With a row for which setAdUnitId throws and no load running, the activity must still finish after five seconds. Two disabled splash rows must produce exactly one started HomeActivity. A row with a null title must not crash and must not stop later rows from saving their IDs. When the table read throws, the saved splash ID must be the one passed on, and with nothing saved the existing five-second fallback must still apply, as the current nothing-saved case expects.

@@ -40,7 +40,13 @@
      */
     private Handler mWaitHandler = new Handler();
 
+    private static final String TAG = "SplashActivity";
+
     private boolean isAdCurrentLoad = false;
+    /**
+     * Set once a fallback move to HomeActivity has been scheduled, so a later fallback (a second
+     * disabled splash row, a failed load after an error) does not open HomeActivity again.
+     */
     private boolean isEventConsume = false;
 
     @Override
@@ -71,6 +77,20 @@
     }
 
     public void loadInterstial() {
+        try {
+            loadFromAdIdTable();
+        } catch (RuntimeException e) {
+            // The ad ID table could not be read or a row could not be handled. Go on with the ID
+            // saved by an earlier launch, unless a load or a move to HomeActivity has already been
+            // started from the rows read so far.
+            Log.e(TAG, "Could not read the ad ID table, falling back to the saved splash ID", e);
+            if (!isEventConsume && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                loadAd(prefHandler.getSplashscreenid());
+            }
+        }
+    }
+
+    private void loadFromAdIdTable() {
 
         // With no rows in the ad ID table, the ID saved by an earlier launch is used. If none was
         // saved, loadAd receives null and waits five seconds before going on.
@@ -87,6 +107,12 @@
             // row leaves any earlier saved ID in place.
             for (int i = 0; i < AppDb.getAppDB().newAdsIdDao().getAll().size(); i++) {
                 String Title = AppDb.getAppDB().newAdsIdDao().getAll().get(i).getAdsTitle();
+                if (Title == null) {
+                    // A row without a title cannot be matched, so it is skipped like any other
+                    // unknown title instead of stopping the whole pass.
+                    Log.w(TAG, "Skipping ad ID row " + i + " with no title");
+                    continue;
+                }
 
                 if (Title.equals("splash_interstitial")) {
                     splashRow = true;
@@ -101,15 +127,9 @@
                             loadAd(id);
                     } else {
                         // A disabled splash row means no ad: the app waits five seconds and then
-                        // opens HomeActivity.
-                        mWaitHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 5000);
+                        // opens HomeActivity. A second disabled splash row does not schedule a
+                        // second move.
+                        openHomeAfterWait("splash interstitial row is disabled");
                     }
 
                 }
@@ -184,14 +204,8 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            mWaitHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }, 5000);
+                            openHomeAfterWait("splash interstitial " + interstitialAd.getAdUnitId()
+                                    + " failed to load: " + describeAdError(i));
                         }
 
                         @Override
@@ -210,22 +224,22 @@
                         interstitialAd.loadAd(adRequest);
                     }
                 } else {
-                    mWaitHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 5000);
+                    openHomeAfterWait("no splash interstitial ID is saved or configured");
                 }
 
             } catch (IllegalStateException e) {
 
                 // setAdUnitId throws IllegalStateException when a unit ID is already set on this
-                // InterstitialAd. The catch only prints it, and this call then schedules nothing
-                // further.
-                e.printStackTrace();
+                // InterstitialAd. This call then requests nothing, so unless an earlier request is
+                // still running (its own listener moves on), the splash screen falls back to the
+                // five-second wait instead of staying up with no way forward.
+                Log.e(TAG, "Could not request splash interstitial " + placeIds
+                        + " (unit ID already set to " + interstitialAd.getAdUnitId() + ")", e);
+                if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+                    Log.w(TAG, "An earlier splash interstitial request is still active");
+                } else {
+                    openHomeAfterWait("splash interstitial could not be requested");
+                }
             }
         }
     }
@@ -248,4 +262,40 @@
         // this activity is gone, for example when the user leaves during the five-second wait.
         mWaitHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Schedules the five-second fallback move to HomeActivity and logs why the splash screen is
+     * not showing an ad. Only the first fallback is scheduled; later ones are logged and dropped.
+     */
+    private void openHomeAfterWait(String reason) {
+        if (isEventConsume) {
+            Log.w(TAG, "Move to HomeActivity already scheduled, ignoring: " + reason);
+            return;
+        }
+        isEventConsume = true;
+        Log.w(TAG, "Opening HomeActivity in 5 seconds: " + reason);
+        mWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+                startActivity(i);
+                finish();
+            }
+        }, 5000);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
